Vehicle-fit and speaker-size replies still show raw HTML entities for some product marks. Only "&reg;" and "&amp;" are turned into characters, so names with "&trade;", "&copy;" or "&deg;" reach the screens as literal entity text. Both cleaned-up replies should also decode these common marks, with the same ordering guarantees as today and without breaking the JSON.

Today getVfgFilters and getSpeakerSizes each carry the same two replace calls on the response text. The first turns "&reg;" into ® and the second turns "&amp;" into &. Any other entity the server puts into a product or vehicle name passes through untouched. A brand name like "Adapter&trade;" therefore reaches the view as "Adapter&trade;". The cause is simply that the list of decoded entities is hard-coded at two sites and was never widened beyond the registered mark.

I want one private helper that both methods call, and I want to widen the list in that one spot. If I only added more replace calls at each site, the two lists would need to stay identical by hand. The getSpeakerSizes javadoc already promises it applies the same replacement as getVfgFilters, and a shared helper keeps that promise true by construction. I do not want a general HTML unescaper, because it would decode "&quot;" into a bare double quote inside a JSON string. For example, "5&quot; speaker" would become "5" speaker" and break parsing. In getVfgFilters a parse failure silently falls back to the whole decoded response, so that mistake would be hard to notice. I also leave out "&lt;" and "&gt;": they are harmless in JSON but add nothing for these names. The new entities are "&trade;", "&copy;" and "&deg;", next to the existing "&reg;".

Order matters. The existing comment explains that "&amp;" goes last, so "&amp;reg;" ends up as the text "&reg;" and not as ®. The helper keeps "&amp;" as its final step, and that comment moves into the helper's javadoc where it stays true. With the new entities the rule extends naturally. "&amp;trade;" does not contain the substring "&trade;", because the character before "trade;" is a semicolon. So it survives the earlier steps and becomes "&trade;" at the end, exactly as it does now. The class header comment names only "&reg;" and "&amp;" as the replaced entities, so it has to be corrected to list the new ones.

Two examples. For a filter reply whose object holds "Harness&trade; Kit &amp; Adapter", the present lines give "Harness&trade; Kit & Adapter". The new lines give "Harness™ Kit & Adapter". A speaker-size reply with "Dash Kit&reg;" gives "Dash Kit®" under both. getVfgPartsList, getSearchPartsList, getNewParts and getPartDetails keep returning raw text, since they never decoded anything and their callers parse what they get today.

A test should feed the helper a string containing each supported entity and check the decoded characters. It should also check that "&amp;trade;" and "&amp;reg;" come out as "&trade;" and "&reg;". Finally it should check that "&quot;" is left as it is, so a JSON object built from the result still parses.

@@ -3,8 +3,9 @@
  * back as JSON text. Each public method joins the server base, a fixed path constant and
  * caller-supplied values into a URL, runs one synchronous RestClient request (POST for the
  * catalog, GET for the video feed) and returns the response body. Some methods also post-process
- * the text: they replace the entities "&reg;" and "&amp;", or pull one object or array out of the
- * JSON. Clients reach the instance through PartsServiceBinder.getService after binding, and no
+ * the text: they replace the entities "&reg;", "&trade;", "&copy;", "&deg;" and "&amp;", or pull
+ * one object or array out of the JSON. Clients reach the instance through
+ * PartsServiceBinder.getService after binding, and no
  * state is kept between calls.
  */
 package com.alvonix.metra;
@@ -87,10 +88,7 @@
 
 		String jsonResult = client.getResponse();
 
-		// &amp; is replaced last, so a literal "&amp;reg;" comes out as the text "&reg;" rather
-		// than as ®.
-		jsonResult = jsonResult.replace("&reg;", "®");
-		jsonResult = jsonResult.replace("&amp;", "&");
+		jsonResult = replaceEntities(jsonResult);
 
 		JSONObject filterOb;
 		// If parsing fails or the filter key is absent, the whole unescaped response is returned
@@ -182,10 +180,24 @@
 		}
 		String jsonResult = client.getResponse();
 
-		jsonResult = jsonResult.replace("&reg;", "®");
-		jsonResult = jsonResult.replace("&amp;", "&");
-
-		return jsonResult;
+		jsonResult = replaceEntities(jsonResult);
+
+		return jsonResult;
+	}
+
+	/**
+	 * Replaces the HTML entities the catalog server puts in product and vehicle names with the
+	 * characters they stand for. &amp; is replaced last, so a literal "&amp;reg;" comes out as the
+	 * text "&reg;" rather than as ®. &quot; is left alone because a bare quote would break the
+	 * JSON strings it sits in.
+	 */
+	private String replaceEntities(String text) {
+		text = text.replace("&reg;", "®");
+		text = text.replace("&trade;", "™");
+		text = text.replace("&copy;", "©");
+		text = text.replace("&deg;", "°");
+		text = text.replace("&amp;", "&");
+		return text;
 	}
 
 	/**
